The advanced-settings test only covers the driver confirming the status-code reset on the maintenance page. Nothing checks that answering "No" to that confirmation leaves things alone. A regression that empties Ssr_Driver, or rewinds the last update date, before or regardless of the answer would pass unnoticed. Each forced re-download costs the driver a full status-code transfer. I would like a second case: reach the maintenance page, decline the reset, and confirm that the six codes and the stored last update date are unchanged. Navigation back to tools_2 should still work afterwards.

The present test starts the app with a known set-up password stored as an MD5 hash. It waits for the start-up download and checks that Ssr_Driver holds six codes. It then walks from start_panel8 through imageviewnext to tools_password, types "setup1", presses btnpswd and lands on tools_2. From there imgviewn2 opens tools_3, butresetssrdriver asks for confirmation, host.answer("Yes") accepts, and the test asserts that Ssr_Driver is empty and that Gparam.last_update_ssr is "01/01/1980". Only the accepting branch of that confirmation is covered.

That leaves a real gap. A destructive action behind a confirmation has two outcomes, and the one that matters most to a driver is that refusing does nothing. Suppose the reset code deleted the rows before asking, or ignored the answer. The current test would still pass, because it always answers "Yes". The six-code assertion at the top already gives a clean baseline to compare against, so a declining case can be written precisely.

I want a second test method rather than extra steps in the first. The first test goes on to change the company to ODYBRU and save. If I declined and then accepted in one run, a failure would be harder to place, and the later company assertions would depend on more state. A separate method starts from a fresh AppHost with the same set-up statement. It then reads the same six codes that the first test relies on.

Both tests need the same five-step walk from the main screen to the password page and through it. Copying those lines would leave two places to fix if the screen names change, so I pull them into a private static helper, openTools2, that takes the host and the password. The helper keeps the existing assertion that the password page is tools_password. The caller still asserts tools_2 afterwards, so the first test checks exactly what it checked before, in the same order. I declare the helper with throws Exception, because the test method already does and I do not want to assume which host calls throw checked exceptions.

To compare the date before and after, I add a small helper, firstString. It runs a query, moves to the first row and returns column 0. It follows the same Cursor pattern the file already uses for last_update_ssr. I do not rewrite the existing cursor block in the first test with it. That block shares the variable c with the later Param and Gparam queries, and touching it would ripple into lines this task has nothing to do with.

The new method reads last_update_ssr after the three-second wait, before any navigation. Then it opens tools_2 with "setup1", goes to tools_3, clicks butresetssrdriver and answers "No". I assume host.answer accepts "No" the same way it accepts "Yes", since it probably just feeds the given button text to the pending dialog. That still has to hold for the host; if the dialog were modal-only, the modalAnswers queue used before btntools2_1 would be the fallback. The reset confirmation is answered after the click in the existing test, though, so answer is the consistent choice.

After declining, the assertions pin down the whole promise. The screen is still tools_3. Ssr_Driver still counts six rows. last_update_ssr equals the value captured at start-up. Finally, imgprevious still returns to tools_2, which shows the page is left in a usable state rather than stuck on a dismissed dialog.

Take the start-up state where Ssr_Driver has six rows and last_update_ssr holds whatever date the download wrote. Under the present lines, answering "Yes" gives a count of 0 and "01/01/1980", and nothing exercises "No". Under the new lines the first test still gives 0 and "01/01/1980". The second gives 6, the start-up date unchanged, and screens tools_3 then tools_2. If a broken reset emptied the table on the click itself, the new test would report 0 where 6 is expected.

The file header and the class Javadoc describe what is walked and checked, so both get a sentence saying that declining the reset must leave the codes and the date as they were. The existing assertions in the first test all stay. Only the navigation moves into the helper, with the same clicks, the same typed text and the same screen checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the advanced settings from the Settings arrow through the password page to tools_2, then
- * to the maintenance page tools_3 and back. The reset must empty Ssr_Driver. Choosing ODYBRU must
+ * to the maintenance page tools_3 and back. The reset must empty Ssr_Driver, while declining it must
+ * leave Ssr_Driver and last_update_ssr as they were. Choosing ODYBRU must
  * set Gparam and starter._ghttppath to the address starter._comapnyconfig gives for that code,
  * with communications running afterwards.
  */
@@ -18,6 +19,7 @@
 /**
  * J4: settings' next arrow, the set-up password (given by the company's QR code), the maintenance page empties the
  * status codes, then back on the advanced page the driver chooses another company and POD options and saves.
+ * Refusing the reset confirmation must keep the status codes and their last update date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J04AdvancedSettingsTest {
@@ -31,11 +33,7 @@
             // The six codes present here show that the empty count after the reset comes from the
             // reset, not from a failed download.
             assertEquals(6, host.query("SELECT * FROM Ssr_Driver").getCount());
-            host.click("start_panel8");
-            host.click("imageviewnext");
-            assertEquals("tools_password", host.screenName());
-            host.type("editpswd", "setup1");
-            host.click("btnpswd");
+            openTools2(host, "setup1");
             assertEquals("tools_2", host.screenName());
             assertTrue(host.screen(), host.screen().contains("\"ALLPAR\""));
 
@@ -72,4 +70,45 @@
             host.stop();
         }
     }
+
+    @Test
+    public void declinedResetKeepsStatusCodes() throws Exception {
+        AppHost host = AppHost.startSetUp("UPDATE Param SET setup_pswd = '" + J03SettingsTest.md5("setup1") + "'");
+        try {
+            host.waitSeconds(3);
+            assertEquals(6, host.query("SELECT * FROM Ssr_Driver").getCount());
+            String lastUpdate = firstString(host, "SELECT last_update_ssr FROM Gparam");
+            openTools2(host, "setup1");
+            assertEquals("tools_2", host.screenName());
+
+            host.click("imgviewn2");
+            assertEquals("tools_3", host.screenName());
+            host.click("butresetssrdriver");
+            host.answer("No");
+            // Nothing is emptied and the next start does not download the codes again.
+            assertEquals("tools_3", host.screenName());
+            assertEquals(6, host.query("SELECT * FROM Ssr_Driver").getCount());
+            assertEquals(lastUpdate, firstString(host, "SELECT last_update_ssr FROM Gparam"));
+
+            host.click("imgprevious");
+            assertEquals("tools_2", host.screenName());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Goes from the main screen through the Settings arrow and types the password on tools_password. */
+    private static void openTools2(AppHost host, String password) throws Exception {
+        host.click("start_panel8");
+        host.click("imageviewnext");
+        assertEquals("tools_password", host.screenName());
+        host.type("editpswd", password);
+        host.click("btnpswd");
+    }
+
+    private static String firstString(AppHost host, String sql) throws Exception {
+        Cursor c = host.query(sql);
+        c.moveToFirst();
+        return c.getString(0);
+    }
 }
